The pin news post card binding fails badly on two bad inputs. Asking to attach with no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout throws a raw ClassCastException. Both should be rejected up front with a clear message.

Today the three-argument `inflate` always inflates `R.layout.pin_news_post_card` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. With a null parent, the existing comment admits this "fails at addView". The caller gets a NullPointerException with no hint that the flag and the parent contradict each other, and a view tree has been built for nothing.

In `bind`, once both child lookups succeed, the root is cast straight to `ConstraintLayout`. If the root is some other layout that happens to contain `news_content` and `news_image`, the result is a ClassCastException from inside the binding. It says nothing about what the binding expected.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the flag and the layout. Doing the check first avoids the wasted inflation. It also moves the failure to the real cause, which is the argument combination. A check placed at the `addView` call would still inflate first.

For `bind`, I put an `instanceof ConstraintLayout` test exactly where the cast stands now, not at the top of the method. That keeps the existing order, so a missing child is still reported first through the "Missing required view with ID" NullPointerException. Only the wrong-root case changes. It now throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the class name, built with `concat` like the existing message. The cast that follows is then always safe. The comments beside both places are rewritten, because the ones there now describe the old failures.

Callers can notice two changes. `inflate(inflater, null, true)` used to inflate and then throw NullPointerException from `addView`. It now throws IllegalArgumentException without inflating. `bind` given a `FrameLayout` root holding both children used to throw ClassCastException. It now throws IllegalArgumentException with the message ending in `android.widget.FrameLayout`. Valid calls behave as before: a null parent with attach false still inflates without layout params, and a ConstraintLayout root binds as before.

Tests should cover both new exceptions and their message text. They should also check that a root of the wrong type that is also missing `news_content` still yields the missing-view NullPointerException.

@@ -57,8 +57,12 @@
   @NonNull
   public static PinNewsPostCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a parent to attach to; reject that before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for pin_news_post_card");
+    }
     // Passing parent with attach false gives the root layout params for that parent.
-    // attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.pin_news_post_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,8 +86,12 @@
         break missingId;
       }
 
-      // Only the two id lookups come before this cast. A root that is not a ConstraintLayout
-      // throws ClassCastException instead of the missing-view error.
+      // Only the two id lookups come before this check, so a missing child is still reported
+      // first. A root of another type is rejected with its class name rather than a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout pinSponsoredPostCard = (ConstraintLayout) rootView;
 
       return new PinNewsPostCardBinding((ConstraintLayout) rootView, newsContent, newsImage,
